The search bar only treats the soft keyboard's Done action as "search now". With a physical keyboard, for example on a tablet, pressing Enter validates nothing: it counts as a line break that gets dropped, and it can even wipe selected text. The bar also gives Escape no search behaviour.

Enter, including the numeric keypad's, should do exactly what Done does. Escape should empty the search text or, if it is already empty, leave the field and hide the soft keyboard. Holding a key must count as one press. Other typing, Done and existing callers must keep working as they do now.

Validation currently has one entry point, the `onDone` callback in `KeyboardActions`. It calls `onSearchTextValidated`, clears focus and hides the soft keyboard. That callback runs for the IME action, which a soft keyboard sends. A physical keyboard sends key events instead, and nothing here listens for them.

Enter is worse than ignored. The field sets `maxLines = 1`, but that only limits how many lines are displayed, and `singleLine` is not set. A physical Enter therefore goes through as a newline character, and `onValueChange` strips it, as the comment above the field says. With the text "Louvre" and the cursor after "Lou", the field proposes "Lou\nvre" and the caller is told "Louvre" again. If all of "Louvre" is selected, the newline replaces the selection, so the caller receives an empty string. In neither case does `onSearchTextValidated` run.

The smallest candidate is `singleLine = true`, which should make the field route Enter to the IME action by itself. I prefer not to rely on it, because it also changes how a long text is laid out and scrolled, and it does nothing for Escape. I would still need a key handler, and the keyboard behaviour would then be split between a field setting and that handler. Handling both keys in one place keeps the rules readable together.

I attach the handler with `onPreviewKeyEvent` rather than `onKeyEvent`. The field itself acts on Enter, so a handler that runs after it would come too late to stop the newline. The preview pass lets me consume the event first. It sits on the same modifier chain as `focusRequester`, after the caller's own modifier, so a preview handler supplied by a caller still sees the event before mine does.

Enter and Done must not drift apart, so both call the same `validateSearch` lambda. The order stays as it is in `onDone`: first `onSearchTextValidated`, then `clearFocus`, then the safe call to `hide`. The last two steps are also what Escape needs on an empty field, so they become `leaveField`, which `validateSearch` calls. The comment about the nullable controller mentions `onDone`, and it has to follow the call to its new home. The description at the top of the file needs the new keys as well.

Escape depends on the current `text`. With "Louvre" in the field, it calls `onSearchTextChanged("")`, the same callback that a manual deletion uses, so the caller still owns the text and needs no new parameter. With an empty text, it calls `leaveField` and does not validate, because Escape means backing out of the search. A text of one space counts as non-empty and is cleared first, which is right because the caller does hold that space.

Key repeat is the case that is easy to miss. A held key produces several key-down events. Without a guard, holding Escape on "Louvre" would clear the text and then, once the caller's empty string has come back, leave the field on the next repeat. I therefore act only when the event is `KeyDown` and the native `repeatCount` is 0. Repeats and key-up events for these keys are still consumed, otherwise a repeated Enter could reach the field and insert a newline after all. For every other key the handler returns false, so letters, arrows and shortcuts reach the field as before.

With the new lines, Enter on "Louvre" calls `onSearchTextValidated` once and never calls `onSearchTextChanged`, wherever the cursor is and whatever is selected. Pasting is a different path and does not change: a pasted line break arrives through `onValueChange`, not as an Enter key, so it is still stripped and does not trigger a search. The signature also stays the same, so existing calls compile unchanged.

A Compose UI test should send key input to the focused field. It should pin that Enter and `NumPadEnter` each validate once, remove focus and report no text change, including when the whole text is selected. It should check that Escape on "Louvre" reports one empty string and keeps focus, that a second Escape removes focus without validating, and that holding Escape stops after clearing. A last case should perform the IME action and confirm that Done still validates before the field loses focus. How an input method that is composing text passes on a physical Enter still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Renders a single-line search field whose text is owned by the caller. Each edit is passed to
  * onSearchTextChanged, and the field shows whatever text comes back in. Pressing the keyboard's
  * Done action first calls onSearchTextValidated, then clears focus and hides the soft keyboard.
+ * Enter on a physical keyboard does the same. Escape on a physical keyboard reports an empty text
+ * or, when the text is already empty, clears focus and hides the soft keyboard.
  */
 package app.poi.ui
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -41,12 +49,42 @@
     onSearchTextChanged: (String) -> Unit,
     onSearchTextValidated: () -> Unit,
 ) {
-    // The controller is nullable, hence the safe call when hiding the keyboard in onDone.
+    // The controller is nullable, hence the safe call when hiding the keyboard in leaveField.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same FocusRequester instance survives recomposition and stays attached
     // through the focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    val leaveField: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+    // Shared by the Done action and the physical Enter keys, so that both validate the same way.
+    val validateSearch: () -> Unit = {
+        onSearchTextValidated()
+        leaveField()
+    }
+    // A physical keyboard sends key events instead of the Done action. Enter and Escape are always
+    // consumed, so that Enter never reaches the field as a line break. Only the initial press acts:
+    // holding Escape clears the text without also leaving the field.
+    val handleKeyEvent: (KeyEvent) -> Boolean = { event ->
+        val isInitialPress =
+            event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                if (isInitialPress) validateSearch()
+                true
+            }
+            Key.Escape -> {
+                if (isInitialPress) {
+                    if (text.isNotEmpty()) onSearchTextChanged("") else leaveField()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     // The field only changes when the caller updates text, because value is always the caller's
     // string. maxLines = 1 does not stop pasted line breaks, so onValueChange strips every newline
@@ -55,7 +93,8 @@
         value = text,
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent(handleKeyEvent),
         colors = TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
             focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -66,11 +105,7 @@
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = {
-                onSearchTextValidated()
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
+            onDone = { validateSearch() }
         ),
         maxLines = 1,
         onValueChange = { poiName ->
